There is no way to focus the map on a few polygons. The polygon client only hides polygons whose ids are passed to it, so a caller who wants one polygon to stand alone must keep its own list of everything added and hide the rest by hand. Any id missing from that list stays on the map.

The client should be able to show a given polygon, or a given set, and hide all the others it holds in one request. Removed or cleared polygons must not be touched, unknown ids should be ignored, and existing operations should behave as they do now.

The client is a thin layer over one annotation client. Adding splits the polygons by `isVisible` and passes one part to `addAsShown` and the other to `addAsHidden`; hiding unwraps the given `PolygonId` set and passes the values on. Nothing in the class remembers which polygons went in. The header comment says that the annotation client holds whether each one is shown or hidden, and that is all the visibility state there is.

That makes "everything except these" impossible to express. Hiding takes the ids to hide, so the caller has to know the complement of what it wants to keep. The caller can only know that by mirroring every add, removal and clear, which is bookkeeping this class is better placed to do, since all three pass through it and the annotation client is private to it.

The smallest state that answers the question is a set of the ids that were added. I keep it as `UniqueId` values, because that is the form the annotation client already takes for hiding and removing, so nothing has to be wrapped again. I don't record visibility next to each id. Showing and hiding need no knowledge of the earlier state here, and a second copy of it could drift away from the one the annotation client holds.

The alternative would be to ask the annotation client for all of its ids. That would avoid the extra set, but it depends on an operation I don't know to exist there, and it would spread the change beyond this class. Another option is to clear everything and add the wanted polygons again, but that needs the full `Polygon` objects and loses the others, while hiding keeps them ready to come back.

I follow the existing pairing of a single-item operation and a batch one: `isolate` wraps its id in a one-element set and calls `isolateAll`, so it logs twice like its neighbours. `isolateAll` partitions the remembered ids by whether they were requested, shows the first part and hides the second. Showing goes first so that the requested polygons are on the map before the rest disappear. Both are plain members of the class, not overrides, since the interface is not mine to widen here. The polygon manager holds this client by its concrete type, so it can reach them directly.

Take polygons 1 and 2 with `isVisible` true and polygon 3 with it false. Today the add sends 1 and 2 to `addAsShown` and 3 to `addAsHidden`, and a caller who wants only 3 on the map must hide the set of 1 and 2 itself; if it passes only 1, polygon 2 stays. With the new operation, isolating 3 calls `show` with 3 and `hide` with 1 and 2. If 2 is removed first, the remembered set is 1 and 3, and isolating 3 hides only 1.

Requested ids that the client does not hold drop out in the partition, because it runs over the remembered ids and not over the request. The consequence is that an empty request, or one made only of stale ids, hides everything. That follows from the meaning of the operation, but it may surprise someone, so the comment on the method says it. Isolation is also a one-time switch: a polygon added afterwards still follows its own `isVisible`. Making it sticky would change what adding does, which I don't want.

The remembered set has to stay in step with the annotation client. In `addAll` I record each part right after its own call returns, so if `addAsHidden` throws, the polygons already handed to `addAsShown` are still known and can be hidden later. Removal and clearing update the set after the delegate call for the same reason. Adding the same id twice leaves one entry, which is what a set of ids should do.

The arguments passed to the existing annotation calls stay the same, and the constructor still takes only the service, so the controller that builds the client is unaffected. The one new risk is that the class now has mutable state of its own. I use an ordinary mutable set, which is fine if map operations come from one thread; that is probably the case, but it still has to be checked.

A test should add the three polygons above, isolate one, and check the exact ids shown and hidden, including when the isolated polygon began hidden. It should repeat this after a removal and after `clear`, where no old id may reach `show` or `hide`. It should also cover an unknown id next to a known one, an empty set, and a polygon added after isolation, which must still go to `addAsShown` when it is visible.

@@ -3,7 +3,8 @@
  * single GeoJsonAnnotationClient built from the given service. Each single-item operation wraps
  * its argument in a one-element collection and calls its batch counterpart, so it logs twice.
  * Polygons are identified to the annotation client by the UniqueId inside their id, and the
- * annotation client holds whether each one is shown or hidden.
+ * annotation client holds whether each one is shown or hidden. This class only remembers which ids
+ * it has added, so that it can isolate some polygons by hiding all the others.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -26,6 +27,11 @@
 
     private val annotationClient = GeoJsonAnnotationClient(service)
 
+    /**
+     * Ids of all polygons currently held by the annotation client, both shown and hidden.
+     */
+    private val addedIds = mutableSetOf<UniqueId>()
+
     override fun add(polygon: Polygon) {
         Logger.d(logClass) { "Adding of polygon with id: ${polygon.id}" }
         addAll(listOf(polygon))
@@ -36,13 +42,17 @@
         // partition keeps input order and splits on isVisible. Both add calls run even when one of
         // the lists is empty.
         val (shownPolygons, hiddenPolygons) = polygons.partition { it.isVisible }
+        // The ids of each part are recorded as soon as its own call has returned.
         annotationClient.addAsShown(shownPolygons.map { GeoJsonAnnotation(it) })
+        addedIds += shownPolygons.map { it.id.value }
         annotationClient.addAsHidden(hiddenPolygons.map { GeoJsonAnnotation(it) })
+        addedIds += hiddenPolygons.map { it.id.value }
     }
 
     override fun clear() {
         Logger.d(logClass) { "Clearing all polygons" }
         annotationClient.clear()
+        addedIds.clear()
     }
 
     /**
@@ -69,6 +79,34 @@
         annotationClient.hide(polygonIds.map { it.value }.toSet())
     }
 
+    /**
+     * Shows the given polygon and hides every other polygon held by this client.
+     *
+     * @see isolateAll
+     */
+    fun isolate(polygonId: PolygonId) {
+        Logger.d(logClass) { "Isolating of polygon with id: $polygonId" }
+        isolateAll(setOf(polygonId))
+    }
+
+    /**
+     * Shows the given polygons and hides every other polygon held by this client, whatever their
+     * visibility was before.
+     *
+     * Ids that this client does not hold are ignored. An empty set, or a set of unknown ids only,
+     * therefore hides all polygons.
+     *
+     * The visibility is switched once. Polygons added afterwards follow their own isVisible.
+     */
+    fun isolateAll(polygonIds: Set<PolygonId>) {
+        Logger.d(logClass) { "Isolating of polygons batch with size: ${polygonIds.size}" }
+        val requestedIds = polygonIds.map { it.value }.toSet()
+        val (isolatedIds, otherIds) = addedIds.partition { it in requestedIds }
+        // Showing goes first, so the isolated polygons are on the map before the others disappear.
+        annotationClient.show(isolatedIds.toSet())
+        annotationClient.hide(otherIds.toSet())
+    }
+
     override fun remove(polygon: Polygon) {
         Logger.d(logClass) { "Removing of polygon with id: ${polygon.id}" }
         removeAll(listOf(polygon))
@@ -77,7 +115,9 @@
     override fun removeAll(polygons: List<Polygon>) {
         Logger.d(logClass) { "Removing of polygons batch with size: ${polygons.size}" }
         // Removal goes by id alone, so the polygon's other fields have no effect here.
-        annotationClient.remove(polygons.map { it.id.value })
+        val removedIds = polygons.map { it.id.value }
+        annotationClient.remove(removedIds)
+        addedIds -= removedIds
     }
 
     override fun show(polygonId: PolygonId) {
